The two-factor step cannot tell its screen how an attempt stands. If the workflow code or the customer's "data" object is missing, starting authentication silently does nothing. If only the id is missing, the request goes out with an empty customer id. A completion and a failure also arrive on the same result with nothing to separate them.

Make the state of the attempt observable: not started, unable to start and which input is missing, running, completed or failed. An attempt without a usable customer id must not be sent. The existing result must keep publishing as it does now.

startAuthentication is built from two nested safe calls that end in let. The outer one needs Onboarding.workflow?.workflowCode, and the inner one needs an id from the "data" object of customerData. When either chain yields null, the function returns without calling the controller and without telling anyone. The activity calls startAuthentication(this, confirmableManager) and gets no return value, so it cannot distinguish a flow that has begun from one that never will.

The inner chain has a second gap. optJSONObject returns null for an absent object, but optString never returns null. For an absent key it returns an empty string, so the last safe call looks like a check on the id and is not one. For an id that is an explicit JSON null, Android's optString returns the four-character text null, which is just as useless as a customer id.

The third gap is at the other end of the flow. flowCompleted and flowFailed both assign confirmableResponse to mutableResult. An observer of result therefore receives a ConfirmableResponse? either way and has to work out the outcome from its contents. When the response is null, there is nothing to work it out from. The view model knows the answer, because a different callback ran, but it drops that knowledge.

These three gaps share one cause, which is that the view model keeps no state for the attempt. I want a single observable status next to result, with the values NotStarted, Blocked, Running, Completed and Failed. A sealed class suits this better than a plain enum, because Blocked has to say which input is missing and the two final states should carry their response. An observer can then handle every case in one when expression.

I considered having startAuthentication return a Boolean. That would cover only the start, would not say which input is missing, and would do nothing for the mixed outcomes on result. I also considered publishing a null on result when the start is blocked, but existing observers would then see a value they do not get today, and it would look the same as a completion with a null response. A separate LiveData leaves result with its present type and its present writers.

Take customer data of {"data":{}} with a workflow code set. At present optJSONObject("data") gives an empty object, optString("id") gives "", and the controller is asked to start with "" as the customer id. With the new check, readCustomerId finds no mapping for "id" and returns null, the status becomes Blocked(CUSTOMER_ID), and the controller is not called. With {"data":{"id":"42"}} the controller receives "42" both now and afterwards, and the status moves to Running first. A numeric 42 is still converted to "42", because the value is still read through optString.

The order of assignments matters. Running has to be set before startTwoFactorAuthentication is called, because the controller may report back before that call returns. If Running were set afterwards, it would overwrite a Completed or Failed that had already arrived. For a similar reason both callbacks set the status before they assign mutableResult, so an observer of result that reads authenticationStatus.value already finds the matching outcome. In flowFailed the call to super stays first, as it is now.

If both inputs are missing, only the workflow code is reported, which matches the order in which the present code looks at them. One enum value is enough for the customer side, since absent customer data, an absent "data" object and an absent or blank id all mean the same to the screen: there is no customer to authenticate. I keep the reading of the id in a small private function, so that startAuthentication reads as two checks followed by the call.

A Blocked status can also go stale. If the customer id was missing and setCustomerData then receives a non-null string, the old report no longer describes the data that is held, so the status goes back to NotStarted. This happens only after JSONObject has parsed the text, so malformed input still throws and leaves the status alone. A missing workflow code is not cleared there, because customer data has no bearing on it; the next call to startAuthentication evaluates it again. Setting new data does not start the flow by itself, since that would mean holding the LifecycleOwner inside the view model.

The one change an existing caller can notice is the absent, null or blank id. Today that request reaches the controller and probably comes back through flowFailed, so result gets a value. Afterwards nothing arrives on result in that case, just as nothing arrives today when the "data" object is missing. The activity should therefore observe the new status and show something for Blocked. That is follow-up work in the activity, and it still has to be checked what it displays at present when this request fails.

The status starts as NotStarted instead of being empty, so a new observer gets a defined value immediately. A retry after Failed or Blocked simply goes through startAuthentication again and ends in Running or a fresh Blocked. I do not add a guard against a second start while one is running: the present code forwards every call that has both inputs to the controller, and whether a repeat is harmful is for the controller to decide. All assignments use value, as the existing ones do, so they belong on the main thread.

Tests should pin the start conditions first: no workflow, {"data":{}}, an explicit null id and a blank id each give Blocked with the right missing input, and none of them calls the controller. A valid id should give Running and exactly one controller call with that id. A controller fake that calls flowCompleted synchronously should leave the status at Completed. flowCompleted(null) and flowFailed(null) should differ in status while result receives null from both. Finally, a Blocked(CUSTOMER_ID) should return to NotStarted after valid data is set, and should stay unchanged when setCustomerData gets null.

@@ -2,7 +2,8 @@
  * Runs the two-factor authentication step of onboarding. Customer JSON set through setCustomerData
  * supplies the customer id that startAuthentication passes to the controller, together with the
  * workflow code. The confirmable flow reports back through the base-class callbacks, which publish
- * the response on result. getNextAuthStep separately reads the workflow's stage order.
+ * the response on result and the outcome on authenticationStatus, which also tells whether the
+ * attempt could start at all. getNextAuthStep separately reads the workflow's stage order.
  */
 package com.lornedor.onboarding.ui.authentication
 
@@ -20,10 +21,26 @@
     private val controller: UserAuthenticationController
 ) : ConfirmableActionViewModel() {
     /**
+     * Where the current attempt stands. Completed and Failed carry the response that result gets.
+     */
+    sealed class AuthenticationStatus {
+        object NotStarted : AuthenticationStatus()
+        data class Blocked(val missingInput: MissingInput) : AuthenticationStatus()
+        object Running : AuthenticationStatus()
+        data class Completed(val response: ConfirmableResponse?) : AuthenticationStatus()
+        data class Failed(val response: ConfirmableResponse?) : AuthenticationStatus()
+    }
+
+    enum class MissingInput { WORKFLOW_CODE, CUSTOMER_ID }
+
+    /**
      * Only flowCompleted and flowFailed write this; others see it through the read-only result.
      */
     private val mutableResult = MutableLiveData<ConfirmableResponse>()
     val result: LiveData<ConfirmableResponse> = mutableResult
+    private val mutableAuthenticationStatus =
+        MutableLiveData<AuthenticationStatus>(AuthenticationStatus.NotStarted)
+    val authenticationStatus: LiveData<AuthenticationStatus> = mutableAuthenticationStatus
     private var customerData: JSONObject? = null
 
     // Returns the stage before two-factor authentication, skipping AML and ID legitimation stages.
@@ -67,6 +84,11 @@
     internal fun setCustomerData(_customerData: String?) {
         if (_customerData != null) {
             customerData = JSONObject(_customerData)
+            // An earlier report of a missing customer id does not describe the new data.
+            val missingCustomer = AuthenticationStatus.Blocked(MissingInput.CUSTOMER_ID)
+            if (mutableAuthenticationStatus.value == missingCustomer) {
+                mutableAuthenticationStatus.value = AuthenticationStatus.NotStarted
+            }
         }
     }
 
@@ -74,31 +96,47 @@
         lifecycle: LifecycleOwner,
         manager: ConfirmableActionManager
     ) {
-        // Nothing happens unless both a workflow code and a "data" object in the customer data are
-        // present.
-        Onboarding.workflow?.workflowCode?.let { workflowCode ->
-            customerData?.optJSONObject("data")?.optString("id")?.let { customerId ->
-                controller.startTwoFactorAuthentication(
-                    workflowCode,
-                    customerId,
-                    manager,
-                    lifecycle,
-                    MutableLiveData<Any?>()
-                )
-            }
+        val workflowCode = Onboarding.workflow?.workflowCode
+        if (workflowCode == null) {
+            mutableAuthenticationStatus.value =
+                AuthenticationStatus.Blocked(MissingInput.WORKFLOW_CODE)
+            return
         }
+        val customerId = readCustomerId()
+        if (customerId == null) {
+            mutableAuthenticationStatus.value =
+                AuthenticationStatus.Blocked(MissingInput.CUSTOMER_ID)
+            return
+        }
+        // Set before the call, so that it cannot overwrite an outcome reported during the call.
+        mutableAuthenticationStatus.value = AuthenticationStatus.Running
+        controller.startTwoFactorAuthentication(
+            workflowCode,
+            customerId,
+            manager,
+            lifecycle,
+            MutableLiveData<Any?>()
+        )
+    }
+
+    // optString never returns null, so an absent, null or blank id is turned into null here.
+    private fun readCustomerId(): String? {
+        val data = customerData?.optJSONObject("data") ?: return null
+        return if (data.isNull("id")) null else data.optString("id").takeIf { it.isNotBlank() }
     }
 
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
+        mutableAuthenticationStatus.value = AuthenticationStatus.Completed(confirmableResponse)
         mutableResult.value = confirmableResponse
     }
 
     /**
      * A failure is published on the same result as a completion, after the base class has handled
-     * it.
+     * it. authenticationStatus tells the two apart.
      */
     override fun flowFailed(confirmableResponse: ConfirmableResponse?) {
         super.flowFailed(confirmableResponse)
+        mutableAuthenticationStatus.value = AuthenticationStatus.Failed(confirmableResponse)
         mutableResult.value = confirmableResponse
     }
 }
